The "关于我们" page never says which version of the app is installed. On a TV there is no easy system screen to look this up, so users and support staff cannot tell which build they are talking about.

When the page is opened as the about page, the title should show the installed version name after "关于我们". If the version cannot be read, the title should stay exactly "关于我们". The download-phone page, and any other page type, should look exactly as it does now.

Today the page type arrives as a long under "page" and picks one of two branches in initData. Type 2 is the about layout. It hides descText and qrCodeImage, shows the three about texts, and sets titleText to the fixed string "关于我们". The title is the only line that says what the page is, and nothing on the page comes from the running app, so the about screen is the same for every build. Adding the version is the obvious gap for an about page, and the title is the one text this fragment already sets in code.

I want to put the version into the title and not into aboutLogoText or logo2Text. Those two views get their text from the layout, and I would be guessing at what they say. Appending to them could produce odd or duplicated wording. titleText is different: this fragment already replaces its whole text in the about branch. Extending that string is a local change whose result I can state exactly. A new TextView would mean touching the layout, which is more than this needs.

The version name comes from the package manager of the hosting activity. getActivity() is already used in initData and cast to DownloadTelActivity there, so it is non-null at this point and is certainly a Context. I use it in preference to appContext, whose exact type I would only be inferring from the DisplayUtil calls. A small private helper, getVersionName, reads getPackageInfo(getPackageName(), 0).versionName. It returns null when the lookup throws PackageManager.NameNotFoundException. The branch then checks the result with TextUtils.isEmpty, which covers both the exception case and a build with no versionName set. In either case it falls back to the plain "关于我们".

For a build whose versionName is "2.1.0", the present lines set the title to "关于我们". The new lines set it to "关于我们 V2.1.0". If the package lookup fails, or versionName is null or empty, the title stays "关于我们", character for character. For pageType 1 nothing changes: the title is still "下载手机版", the QR bitmap is decoded as before, and the about texts are still INVISIBLE. Values other than 1 or 2 still leave the layout's defaults alone, because the new code sits only inside the pageType == 2 branch.

The caller passes getIntent().getIntExtra("page", 0), which widens into newInstance(long). The stored argument, its key and newInstance are unchanged, so that call compiles and behaves as before. I keep the literal "关于我们" as the base text. I also keep the change inside the existing branch rather than introducing page-type constants, because renaming the meaning of 1 and 2 is not what this task asks for.

Outside the branch, the change needs new imports for PackageInfo, PackageManager and TextUtils. These are plain Android SDK classes, consistent with the android.* imports already at the top. The header comment currently says type 2 "shows the about texts instead". I extend that sentence to mention the version after the title, so the description stays true. The helper goes after loadData so that initData reads the same apart from the title lines.

Edge cases are few. getPackageInfo for the app's own package should essentially never throw, but catching NameNotFoundException keeps initData from failing on a device with a broken package manager. The version string is used as is: no trimming and no reformatting beyond the "V" prefix and one space. A debug versionName with a suffix such as "2.1.0-debug" therefore shows up in full. That is what someone checking the build would want.

A test should open the fragment with page type 2 and assert that the title starts with "关于我们" and ends with the installed versionName. It should also stub the version as empty and check that the title is exactly "关于我们". A further case with page type 1 should check that the title is still "下载手机版" and carries no version text.

@@ -1,7 +1,8 @@
 /*
  * Builds a static TV page that shows one of two layouts, chosen by a page type argument. Type 1
  * shows the description and a QR code image, and type 2 hides those and shows the about texts
- * instead. initData embeds a PlayBarFragment through the hosting DownloadTelActivity, sizes the
+ * instead, with the installed version name after the about title when it can be read. initData
+ * embeds a PlayBarFragment through the hosting DownloadTelActivity, sizes the
  * play-bar strip and the search box from the screen size, and sets up the search box to open
  * SearchActivity. The host must be a DownloadTelActivity, because initData casts getActivity() to
  * it. loadData only marks the view state OK and fetches nothing.
@@ -9,7 +10,10 @@
 package com.ximalaya.ting.android.tv.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,7 +139,14 @@
 
         } else if (pageType == 2) {
             descText.setVisibility(View.INVISIBLE);
-            titleText.setText("关于我们");
+            // The title carries the installed version name so the build can be identified on the
+            // TV itself; without a readable version it stays the plain about title.
+            String versionName = getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                titleText.setText("关于我们");
+            } else {
+                titleText.setText("关于我们 V" + versionName);
+            }
             qrCodeImage.setVisibility(View.INVISIBLE);
             aboutDescText.setVisibility(View.VISIBLE);
             aboutLogoText.setVisibility(View.VISIBLE);
@@ -160,6 +171,23 @@
         setViewState(StatefulFragment.ViewState.OK);
     }
 
+    /**
+     * Reads the version name of the installed app for the about page. Returns null when the
+     * package info cannot be read, so the caller can fall back to the plain title.
+     */
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fra_download_tel;
